The plan cards in the patient info screen can show the wrong managing doctor. The name is kept apart from the plan data and only read when a card is bound. If the name arrives or changes after the cards are already on screen, they keep the old text until they happen to be bound again. Before any name is set, each card reads "管理医生：null". Setting the name should update every visible card straight away, without redrawing the rest of the plan. A missing name should leave only the label.

The adapter keeps the managing doctor's name in a single field, coachName, that does not belong to any PlanBean. onBindViewHolder builds the doctor line by concatenating the fixed prefix "管理医生：" with that field. setCoachName only assigns the field. Both the field's Javadoc and the one on setCoachName admit the limitation: the name must be set before rows are bound, or some outside refresh has to follow. That is a trap for callers rather than a contract. Nothing in the adapter's public surface tells a caller to refresh, and nothing forces the order.

There are two concrete failures. First, Java string concatenation turns a null reference into the literal text "null". Any card bound while coachName is still unset shows "管理医生：null". Second, once a card is bound, a later setCoachName leaves it untouched. RecyclerView only calls onBindViewHolder again when the adapter reports a change or when a holder is recycled and reused. So the card keeps whatever it had, and scrolling can show old and new names side by side.

The patient info activity creates the adapter with the plan list and then calls setCoachName with the name from the response. In that exact order the first layout pass usually sees the name. But the adapter should not depend on that. The name comes from a separate getter on the result data, and a later reload of the same screen would change it while the list is already shown.

The natural fix is to let setCoachName tell RecyclerView about the change itself. One option is a plain notifyDataSetChanged. That throws away all item animations and stable positions and rebinds every field of every card, even though only one TextView per card depends on the name. Instead I will call notifyItemRangeChanged over the whole list with a dedicated payload object. I will also override the three-argument onBindViewHolder so that, when every pending payload is that object, only coachNameT is rewritten. Any other payload, or an empty payload list, falls back to the full two-argument bind. That keeps the existing behaviour for every normal bind and for any future payloads the adapter does not know about. The payload is a private static final Object compared by identity, so it cannot clash with anything else.

The class extends the raw RecyclerView.Adapter, so the erased supertype method takes a raw List. The override therefore has to declare its parameter as a raw List too. Declaring it as List<Object> would not override and would produce a clash with the same erasure. Iterating a raw List as Object works fine. The existing two-argument override already uses RecyclerView.ViewHolder for the same reason, so this matches the file's style.

setCoachName also checks whether the name actually changes, using TextUtils.equals, which handles null on either side. Calling it twice with the same value then costs nothing and does not flicker the cards. Before the adapter is attached to a RecyclerView there are no observers, so the notification is simply dropped, and the first real bind reads the field as before. notifyItemRangeChanged with a count of zero, for an empty plan list, is a no-op in RecyclerView, so no extra guard is needed. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

To keep the full bind and the partial bind from drifting apart, the label text comes from one private helper. It returns the bare prefix when coachName is null or empty, and otherwise the prefix followed by the name. For a non-empty name the text is exactly what the present line produces, so a caller that sets a real name sees no difference. The only visible change is that a missing name no longer prints "null".

Two examples make the difference concrete. With planBeans holding two plans and no name set yet, the present code shows "康复计划1" and "康复计划2", each with the line "管理医生：null". The new code shows the same headings with the line "管理医生：". If setCoachName("Coach A") is then called while both cards are on screen, the present code changes nothing until the cards are rebound. The new code posts a change for positions 0 and 1 with the payload, and both lines become "管理医生：Coach A". The plan headings, body part, illness, surgery, start day and notes are not touched.

Several comments become false and have to follow. The class header should say that the name is refreshed on the cards when it changes, not only read on every bind. The field comment should drop the claim that the name must be set before binding or be followed by a refresh. The Javadoc on setCoachName currently says it stores the name without notifying. It should say that it refreshes the doctor line of every card when the value differs. The comment above the doctor line in onBindViewHolder should mention that an unset name leaves only the prefix. The numbering comment and the rest of the bind stay as they are.

A test should pin down four things. Binding with a null name yields exactly "管理医生：". Binding with a name yields the prefix plus the name. Calling setCoachName with a new value on an attached adapter triggers a range change covering every position, carrying the payload. Calling it with an equal value triggers nothing. A further check could bind a holder with only the payload and confirm that the other TextViews keep their previous text while coachNameT is updated.

@@ -1,12 +1,13 @@
 /*
  * Displays a patient's rehabilitation plans as numbered cards. Each card shows body part, illness,
  * surgery, task start day and notes from a PlanBean, plus the managing doctor's name shared by all
- * cards. The name is not part of the beans: it is set separately through setCoachName and read
- * again on every bind.
+ * cards. The name is not part of the beans: it is set separately through setCoachName, which
+ * refreshes the doctor line of the cards already shown whenever the name changes.
  */
 package com.renvoto.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 import java.util.List;
 
 public class PatientsPanAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent when only the managing doctor's name changes, so bound rows refresh that one
+     * line without rebinding the whole card.
+     */
+    private static final Object PAYLOAD_COACH_NAME = new Object();
     private Context context;
     /**
-     * Shared by every row and read at bind time, so it must be set before rows are bound, or
-     * followed by a refresh, for the name to show.
+     * Shared by every row. Changing it through setCoachName refreshes the rows already bound, so
+     * it may be set before or after the list is shown.
      */
     private String coachName;
     private List<PatientDetailBean.ResultDataBean.PlanBean> planBeans;
@@ -53,8 +59,26 @@
         holder.csurgicalT.setText(planBeans.get(position).getSurgical());
         holder.taskstartdayT.setText(planBeans.get(position).getTaskstartday());
         holder.infoT.setText(planBeans.get(position).getInfo());
-        // Fixed label prefix plus coachName, so every card repeats the same name.
-        holder.coachNameT.setText("管理医生：" + coachName);
+        // Fixed label prefix plus coachName, so every card repeats the same name. An unset name
+        // leaves only the prefix.
+        holder.coachNameT.setText(formatCoachName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COACH_NAME) {
+                onBindViewHolder(holder1, position);
+                return;
+            }
+        }
+        // Only the shared name changed: leave the rest of the card as it is.
+        ViewHolder holder = (ViewHolder) holder1;
+        holder.coachNameT.setText(formatCoachName());
     }
 
     @Override
@@ -83,11 +107,22 @@
         }
     }
 
+    private String formatCoachName() {
+        if (TextUtils.isEmpty(coachName)) {
+            return "管理医生：";
+        }
+        return "管理医生：" + coachName;
+    }
+
     /**
-     * Stores the name without notifying the adapter. Rows already bound keep the old text until
-     * they are bound again.
+     * Stores the name and, when it differs from the current one, refreshes the doctor line of
+     * every card so rows already bound show it too.
      */
     public void setCoachName(String coachName) {
+        if (TextUtils.equals(this.coachName, coachName)) {
+            return;
+        }
         this.coachName = coachName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COACH_NAME);
     }
 }
